The cached entry for a list-page slot can stop matching the video file on disk. If two slots use the same video, retiring it in one slot deletes the file the other still has to show. An entry whose file is gone is still handed out as valid, and later config loads do not fetch it again. The recorded path is wrong when the video directory is not the default, and replaced videos are never cleaned up. Keep entry and file in step, so a slot offers only a playable video and recovers a lost one. A video already displayed must not come back.

Each slot has two pieces of state: a JSON `VideoInfo` in `HotelMMKV` and an .mp4 file on disk. The present code lets them drift apart in several ways, and nothing brings them back together. I treat these as one bug, because fixing only one of them leaves a slot that still promises a video it cannot play.

The clearest case is a shared file. The file name is `videoInfo.videoName+".mp4"` and the directory is the same for every slot, so two slots with the same `videoName` point at one file. `getValidVideoInfo` calls `deleteVideoFile` as soon as its own entry is stale, and it never asks whether another slot still needs that file.

The second case is what happens once a file is missing, for whatever reason. `getValidVideoInfo` checks that the entry is displayable and that `videoPath` and `videoName` are not empty, then returns it without looking at the disk. `isSameAsCached` compares only `fromServer` with the parsed cache entry, so an equal entry makes `downloadMissingVideos` skip the slot. `loadAnimationConfig`, which `HotelBaseInfoCallHandler` calls, therefore cannot repair the slot while the server keeps sending the same entry.

Take slots 0 and 1, both with `videoName` "C" and the default directory, where slot 0 has been displayed and slot 1 has not. Today `getValidVideoInfo(0)` deletes `videoAnimation/C.mp4` and returns null. `getValidVideoInfo(1)` then returns an entry whose file no longer exists, and an equal config entry for slot 1 is not downloaded again. With the new code, the first call finds that slot 1 still has to show `C.mp4` and leaves it alone, so the second call returns an entry that really can be played.

The third case is the path. `downloadVideo` passes `videoDir` to `downloadHotelFile`, but `onSuccess` stores a `videoPath` built from the literal "/videoAnimation/". If `videoDir` is "promo", the file goes to `promo` while the entry names `videoAnimation`. I read `videoDir` once into `targetDir` and use that value for both the download and the stored path. This also covers a change of `videoDir` while the download is running. With the default directory the stored string is exactly what it is today, so existing entries keep their format and meaning.

Once the stored path is reliable, it should be the one source for locating a file. `getVideoFile` uses `videoPath` when it is set and falls back to `videoDir` under `filesDir` when it is empty. The fallback matters because `getValidVideoInfo` also sends entries without a path to deletion, and these must resolve to the same place as before. `deleteVideoFile` then removes the file the entry describes, and not whatever `videoDir` happens to name at that moment.

The existence check in `isSameAsCached` needs care. A displayed video has its file deleted on purpose, and its cache entry is what remembers that it was shown. If a missing file alone made the slot count as different, the next config load would download the video again, overwrite the entry with the server's copy, and probably show it a second time. So an equal entry with `isHaveDisplayed` set still counts as the same, and only an undisplayed entry has to have its file.

An expired entry needs no such exception. When its file is gone, `isSameAsCached` now returns false, but `downloadMissingVideos` also requires `isDisplayable` for the server entry. Since the two entries are equal, that second test should reject the expired dates, and no download starts.

I considered removing the JSON whenever a file is deleted, which would also keep the two in step. It is the wrong trade here, because it throws away the displayed flag and the same promotion could then return on the next load. Giving each slot its own file name would end the sharing, but it would change the names of files already on disk and store the same video twice. Asking the other slots before deleting is smaller and leaves the stored data as it is.

`isNeededByOtherSlot` counts another slot only if its entry resolves to the same file and is still displayable. Without the second condition, two stale slots sharing one file would each protect it from the other, and it would never be deleted. I compare resolved `File` objects and not names alone, so equal names in different directories do not block each other.

The last gap is replacement. When a slot gets a new video, `onSuccess` overwrites the entry, and that slot does not refer to the old file any more. I read the previous entry before the write and release its file afterwards, but only when it resolves to a different file from the new one. For a slot moving from "C" to "D", `C.mp4` stays behind today; under the new code it goes, unless another slot still has to show it. If the new video has the same name and directory, the paths are equal and the fresh download is kept.

Some races remain, but they now heal. One slot could release `C.mp4` while another slot's download of it is in flight and not yet in the cache. That slot would then record an entry without a file, `getValidVideoInfo` would return null for it, and the next config load would fetch the video again. An old entry with the wrong directory recovers the same way if it is still current. If it has already expired, its file in the custom directory stays behind, which I accept because probably few installations are affected.

The three branches of `isSameAsCached` are identical, so I fold them into one read through `loadVideoInfo` and do not repeat the new condition three times. Types outside 0 to 2 still return false. The new helpers carry no `PatchProxy` call, since I would have to choose ids that I have not confirmed to be free; the existing methods keep their ids and parameter lists. One thing still has to be checked: how `VideoInfo` defines equality. If it includes `videoPath`, the server entry probably never equals the cached one, and that would be a separate problem.

Tests should pin down the shared video, with slot 0 displayed and slot 1 pending, and check that the file survives until both slots are stale. They should delete the file of a pending entry and expect null from `getValidVideoInfo` and a new download on the next load, and then repeat this with a displayed entry and expect no download. Two more cases complete the set: a custom `videoDir` must appear in the stored `videoPath`, and a replaced video's file must be gone after the new download succeeds.

@@ -2,11 +2,13 @@
  * Downloads promotional animation videos for three list-page slots (0, 1 and 2), caches their
  * metadata, and decides whether a cached video may be shown today. loadAnimationConfig reads a
  * JSON config from HotelMMKV and passes it to downloadMissingVideos, which downloads a slot's
- * video only when it differs from that slot's cached VideoInfo and is displayable. A successful
- * download stores the VideoInfo as JSON, with its local directory filled in, under the slot's key
- * from getCacheKey. getValidVideoInfo later reads that entry back and returns it only while it is
- * still displayable, otherwise deleting the file. saveVideoInfo records the displayed flag, and
- * once it is true isDisplayable treats the entry as expired.
+ * video only when it is displayable and either differs from that slot's cached VideoInfo or has
+ * lost its file before being displayed. A successful download stores the VideoInfo as JSON, with
+ * its local directory filled in, under the slot's key from getCacheKey, and releases the file of
+ * the entry it replaces. getValidVideoInfo later reads that entry back and returns it only while
+ * it is still displayable and its file exists. A stale entry's file is deleted unless another slot
+ * still has to show it. saveVideoInfo records the displayed flag, and once it is true
+ * isDisplayable treats the entry as expired.
  */
 package com.velralio.android.hotelcontainer.alphavideoplayer.utils
 
@@ -43,8 +45,8 @@
         var videoDir: String = "videoAnimation"
             get() {
                 // Returns the proxied string when supported, otherwise the backing field. The
-                // directory is relative to the app's filesDir and is used by both downloadVideo
-                // and deleteVideoFile.
+                // directory is relative to the app's filesDir. downloadVideo writes to it, and
+                // getVideoFile falls back to it for an entry without a videoPath.
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf(),this, changeQuickRedirect,false,1138, arrayOf<Class<*>>(
                 ),String::class.java)
                 return if (result.isSupported) {
@@ -102,11 +104,13 @@
                     val videoPath = cachedVideoInfo.videoPath
                     val videoName = cachedVideoInfo.videoName
                     // An entry that is outside its date window, already displayed, or missing its
-                    // path or name is treated as stale, and its .mp4 file is removed. Only the
-                    // file is deleted here; the JSON under the slot key is not touched.
+                    // path or name is treated as stale, and its .mp4 file is removed unless another
+                    // slot still needs it. The JSON under the slot key is not touched.
                     if (!isDisplayable(cachedVideoInfo) || TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoName)) {
-                        deleteVideoFile(cachedVideoInfo)
-                    } else {
+                        releaseVideoFile(cachedVideoInfo, type)
+                    } else if (getVideoFile(cachedVideoInfo).exists()) {
+                        // Without its file the entry cannot be played, so null is returned until
+                        // the next loadAnimationConfig has downloaded the video again.
                         return cachedVideoInfo
                     }
                 }
@@ -147,9 +151,9 @@
             //国内会场通栏
             var videoInfo = animationModel.videoMessage.listPage.videoInfo
             // The slots are handled in the order 0, 1, 2, and each gets the same two-part test. A
-            // config entry equal to the cached one is skipped, which avoids a second download. An
-            // entry whose window does not cover today, or which is marked as displayed, is also
-            // skipped.
+            // config entry equal to the cached one is skipped, which avoids a second download,
+            // unless the cached video lost its file before it was displayed. An entry whose window
+            // does not cover today, or which is marked as displayed, is also skipped.
             if (!isSameAsCached(interVideoInfo, 0) && isDisplayable(interVideoInfo)) {
                 downloadVideo(interVideoInfo, 0)
             }
@@ -167,11 +171,7 @@
                 ),Void.TYPE).isSupported) {
                 return
             }
-                val appContext = BaseApplication.getContext()
-                val dirs = File(appContext.filesDir, videoDir)
-                // With the default videoDir and videoName "C", the target is
-                // filesDir/videoAnimation/C.mp4, the same name downloadVideo writes.
-                val videoFile = File(dirs, videoInfo.videoName+".mp4")
+                val videoFile = getVideoFile(videoInfo)
                 if (videoFile.exists()) {
                     videoFile.delete()
                 }
@@ -189,7 +189,10 @@
             // For netAddress "A", bucket "B" and videoName "C", the URL is "A/B/C.mp4", saved as
             // "C.mp4" inside videoDir.
             val fileUrl: String = videoInfo.netAddress+"/"+videoInfo.bucket+"/"+videoInfo.videoName+".mp4"
-            HotelDownLoadManager.downloadHotelFile(fileUrl,videoDir,videoInfo.videoName+".mp4",
+            // The directory is read once, so onSuccess records the directory the file was written
+            // to, even if videoDir is changed while the download is running.
+            val targetDir = videoDir
+            HotelDownLoadManager.downloadHotelFile(fileUrl,targetDir,videoInfo.videoName+".mp4",
                 object: HotelDownLoadCallback {
                 override fun onSuccess() {
                     if (PatchProxy.proxy(arrayOf(),this, changeQuickRedirect,false,1149, arrayOf<Class<*>>(
@@ -197,17 +200,21 @@
                         return
                     }
                     // videoPath holds the directory only, and the file name comes from videoName.
-                    // The literal "/videoAnimation/" matches videoDir only while videoDir keeps
-                    // its default.
-                    videoInfo.videoPath=BaseApplication.getContext().filesDir.getAbsolutePath() + "/videoAnimation/"
+                    videoInfo.videoPath=BaseApplication.getContext().filesDir.getAbsolutePath() + "/" + targetDir + "/"
+                    val previousVideoInfo = loadVideoInfo(type)
                     // The cache entry is written only after the file exists. That write is what
                     // makes isSameAsCached true on the next config load.
                     HotelMMKV.putString("HotelVideoConfig", getCacheKey(type),
                         Gson().toJson(videoInfo))
-                }
-
-                // Nothing is stored on failure, so the slot still differs from the cache and is
-                // downloaded again on the next loadAnimationConfig.
+                    // After the write this slot no longer refers to the replaced video. The same
+                    // path means the new download has overwritten the old file, so it is kept.
+                    if (previousVideoInfo != null && getVideoFile(previousVideoInfo) != getVideoFile(videoInfo)) {
+                        releaseVideoFile(previousVideoInfo, type)
+                    }
+                }
+
+                // Nothing is stored on failure, so isSameAsCached stays false for the slot and it
+                // is downloaded again on the next loadAnimationConfig.
                 override fun onError(errorMessage: String) {
                     if (PatchProxy.proxy(arrayOf(errorMessage),this, changeQuickRedirect,false,1150, arrayOf<Class<*>>(
                             String::class.java
@@ -216,6 +223,41 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Locates the .mp4 file of an entry. The stored videoPath is used when there is one,
+         * otherwise the current videoDir under filesDir.
+         */
+        private fun getVideoFile(videoInfo: VideoInfo): File {
+            val fileName = videoInfo.videoName+".mp4"
+            if (TextUtils.isEmpty(videoInfo.videoPath)) {
+                return File(File(BaseApplication.getContext().filesDir, videoDir), fileName)
+            }
+            return File(videoInfo.videoPath, fileName)
+        }
+
+        /**
+         * Deletes the file of an entry that the given slot no longer shows, unless another slot
+         * still needs the same file.
+         */
+        private fun releaseVideoFile(videoInfo: VideoInfo, type: Int) {
+            if (!isNeededByOtherSlot(videoInfo, type)) {
+                deleteVideoFile(videoInfo)
+            }
+        }
+
+        private fun isNeededByOtherSlot(videoInfo: VideoInfo, type: Int): Boolean {
+            val videoFile = getVideoFile(videoInfo)
+            for (otherType in 0..2) {
+                val otherVideoInfo = if (otherType == type) null else loadVideoInfo(otherType)
+                // A stale entry does not count, otherwise two stale slots would keep a shared
+                // file alive for each other.
+                if (otherVideoInfo != null && getVideoFile(otherVideoInfo) == videoFile && isDisplayable(otherVideoInfo)) {
+                    return true
+                }
+            }
+            return false
         }
 
         private fun isDisplayable(cachedAnimationInfo: VideoInfo?): Boolean {
@@ -286,38 +328,19 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            // All three branches compare the server entry with the cached entry using VideoInfo's
-            // equality. When no cache exists for a slot, or the type is any other value, the
-            // result is false, so a first-time slot is downloaded.
-            var cacheKey: String = ""
-            when(type)
-            {
-                0 -> {
-                    cacheKey = getCacheKey(type)
-                    val cachedAnimation = HotelMMKV.getString("HotelVideoConfig",cacheKey)
-                    if (!TextUtils.isEmpty(cachedAnimation)) {
-                        val jsonObject = Gson().fromJson(cachedAnimation, VideoInfo::class.java)
-                        return fromServer == jsonObject
-                    }
-                }
-                1 -> {
-                    cacheKey = getCacheKey(type)
-                    val cachedAnimation = HotelMMKV.getString("HotelVideoConfig",cacheKey)
-                    if (!TextUtils.isEmpty(cachedAnimation)) {
-                        val jsonObject = Gson().fromJson(cachedAnimation, VideoInfo::class.java)
-                        return fromServer == jsonObject
-                    }
-                }
-                2 -> {
-                    cacheKey = getCacheKey(type)
-                    val cachedAnimation = HotelMMKV.getString("HotelVideoConfig",cacheKey)
-                    if (!TextUtils.isEmpty(cachedAnimation)) {
-                        val jsonObject = Gson().fromJson(cachedAnimation, VideoInfo::class.java)
-                        return fromServer == jsonObject
-                    }
-                }
-            }
-            return false
+            // The server entry is compared with the cached entry using VideoInfo's equality. When
+            // no cache exists for a slot, or the type is not 0, 1 or 2, the result is false, so a
+            // first-time slot is downloaded.
+            if (type !in 0..2) {
+                return false
+            }
+            val cachedVideoInfo = loadVideoInfo(type)
+            if (cachedVideoInfo == null || fromServer != cachedVideoInfo) {
+                return false
+            }
+            // A displayed video has its file deleted on purpose and must not be downloaded again.
+            // A video that was not displayed yet counts as cached only while its file exists.
+            return cachedVideoInfo.isHaveDisplayed == true || getVideoFile(cachedVideoInfo).exists()
         }
 
         /**
